Saving a spread configuration fails badly when a caller sends a malformed number. If deadline, amt or rate cannot be parsed, for example a rate of "5.5", the request does not return a normal result. It escapes as an uncaught NumberFormatException. Negative values such as a deadline of "-3" are passed straight to the charge configuration service.

The request should instead return an ordinary parameter error that names the offending field, and it should do so before anything is saved. Admin clients then get a readable answer they can show to the user, not a failed call.

Today the service reads id, popType, rewardType, deadline, amt and rate from the data store. It rejects the request with the PARAM_IS_NULL result only when the user id, popType or rewardType is empty. The three optional numeric fields are converted inline. deadline and rate go through Integer.parseInt, and amt goes through new BigDecimal. None of these conversions is guarded. The existing comment even says that "5.5" for rate throws NumberFormatException. That exception is unchecked, and the method only declares ParseException, so a typo by the caller becomes an exception instead of an MtopResult. A negative value parses without complaint and ends up in the map handed to editSpreadConfig. These values are a period, an amount and a rate, so a negative one is almost certainly a mistake.

What I want is simple. Any optional numeric field that is present but is not a valid non-negative number makes the method return an error result, using the same MtopResult.of(message, code) form the method already uses. The code stays ExceptionMsgEnum.PARAM_IS_NULL.getCode(), because that is the parameter error code this class already relies on. The message names the field, so the client knows which input to fix. I don't want to invent a new enum constant that may not exist in ExceptionMsgEnum.

I considered wrapping the whole body in one try/catch for NumberFormatException. That would report a generic failure without saying which field was wrong, and it would not catch negatives. Checking each field where it is parsed keeps the existing layout, where each optional field is added only when it is present. It also lets each rejection carry the field name. deadline and rate share the same whole-number rules, so I put that logic in a small private helper that returns null for anything unusable. amt needs BigDecimal, so it gets its own try/catch and a signum check. A second private helper builds the error result, so the three rejections read the same way.

The mandatory-field check still runs first, so a request that is missing popType gets exactly the same PARAM_IS_NULL response as before. When a numeric field is rejected, the method returns before editSpreadConfig is called. The partly filled par map is simply discarded, and nothing is saved. The rule that an omitted or empty optional field leaves no key in the map is unchanged, because the isNotEmpty guards stay as they are. Valid inputs produce the same Integer and BigDecimal values as today, so the service sees no difference for correct requests.

Here are two examples. With rate "5.5", Integer.parseInt currently throws NumberFormatException and the caller gets no result. With the new lines, the helper catches that, returns null, and the method returns the message "rate must be a non-negative number" with the PARAM_IS_NULL code. With deadline "30" and amt "12.50", both the old and the new lines put Integer 30 and BigDecimal 12.50 into the map and call editSpreadConfig. With amt "-1", the old code passes BigDecimal -1 to the service. The new code returns the amt error.

There are some edge cases. Integer.parseInt rejects leading or trailing spaces, so " 30" is now an error result rather than an exception. This is stricter in presentation only, because it never worked before. A value beyond the Integer range, such as "99999999999", also becomes an error result. "+5" and "0" stay valid, as parseInt and the sign check allow them. For amt, "-0.00" has signum 0 and is accepted. Exponent forms like "1e3" are still accepted by BigDecimal, exactly as now. The comment about rate has to change, because rate no longer throws. It now produces a parameter error, and the contrast with amt accepting decimals still holds.

A test should pin down these cases. A non-numeric or decimal rate returns the rate error and never reaches editSpreadConfig. A negative deadline is rejected the same way, as is a negative amt. Valid values still arrive in the map with their current types and scale. A missing required field still yields the plain PARAM_IS_NULL message.

Callers that send well-formed values see no change. The only visible difference is that bad numeric input now gets an error result instead of an exception.

@@ -48,20 +48,55 @@
         // Optional numeric fields are added only when present, so the service finds no key at all,
         // rather than a null value, for an omitted one. deadline "30" becomes Integer 30.
         if (StringUtils.isNotEmpty(deadline)) {
-            par.put("deadline", Integer.parseInt(deadline));
+            Integer deadlineValue = parseWholeNumber(deadline);
+            if (deadlineValue == null) {
+                return invalidParam("deadline");
+            }
+            par.put("deadline", deadlineValue);
         }
         // BigDecimal keeps the given scale and exact value, e.g. amt "12.50" stays 12.50 rather
         // than a binary double.
         if (StringUtils.isNotEmpty(amt)) {
-            par.put("amt", new BigDecimal(amt));
+            BigDecimal amtValue;
+            try {
+                amtValue = new BigDecimal(amt);
+            } catch (NumberFormatException e) {
+                return invalidParam("amt");
+            }
+            if (amtValue.signum() < 0) {
+                return invalidParam("amt");
+            }
+            par.put("amt", amtValue);
         }
-        // rate is parsed as a whole number, so "5.5" throws NumberFormatException, whereas amt
-        // accepts decimals.
+        // rate is parsed as a whole number, so "5.5" is rejected with a parameter error, whereas
+        // amt accepts decimals.
         if (StringUtils.isNotEmpty(rate)) {
-            par.put("rate", Integer.parseInt(rate));
+            Integer rateValue = parseWholeNumber(rate);
+            if (rateValue == null) {
+                return invalidParam("rate");
+            }
+            par.put("rate", rateValue);
         }
 
         return chargeConfigService.editSpreadConfig(par);
     }
 
+    /**
+     * Parses a non-negative whole number, returning null when the text is malformed, out of the
+     * Integer range or negative.
+     */
+    private Integer parseWholeNumber(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    private MtopResult invalidParam(String name) {
+        return MtopResult.of(name + " must be a non-negative number", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
+
 }
